A page of address types shows whatever list it was given, and the user has no way to ask for a newer one. The page already sits in a pull-to-refresh widget and can take replacement data from its host, but pulling is always switched off.

Let a host that can reload a level allow the user to pull the list down. The host should learn which parent type to reload, and the indicator should go away when new data arrives or when the host says the reload is over. Pages whose host does not ask for this must keep behaving as they do now.

The page has both halves of a reload already, but nothing joins them. initView sets the pull-to-refresh widget to Mode.DISABLED unconditionally, so the widget is only a scrolling list. At the same time updateData takes a parent type and a list of children, hands the list to the adapter and calls notifyDataSetChanged. A host can therefore replace the content whenever it likes, yet the user cannot say that the content looks old. What is missing is a route from the pull gesture to the host, and a way back that ends the gesture.

The fragment cannot do the loading itself. It holds a parent and a list it was handed, and nothing in updateData or the set-up of the widget suggests it knows where address types come from. So it should only report the wish and leave the loading to the host. I want a small listener interface with one callback that carries the current parentAddressType, since that is what identifies the level to reload.

The most direct alternative is to call a method on mActivity, as the page does for its other events. That would need a new method on ChooseAddressTypeActivity, and it would switch pulling on for every page whether or not the host can serve it. An optional listener on the fragment avoids both. The activity creates pages with the plain no-argument constructor, which stays valid, and a page that never receives a listener stays in Mode.DISABLED.

Timing matters for the setter. The natural moment to call it is straight after construction, when mListView is not bound yet, so touching the widget there would throw. The setter therefore always stores the listener and changes the widget only when mListView is present. initView then derives the mode from the stored value, so a listener given early takes effect once the view is built. Keeping the choice between DISABLED and PULL_FROM_START in one helper means the two paths cannot drift apart.

Ending the refresh needs as much care as starting it. The widget is told not to scroll while refreshing, through setScrollingWhileRefreshingEnabled(false), so an indicator that never goes away would leave the user with a list that hardly responds. updateData is the obvious success signal and should end the refresh by itself, so an existing habit of calling it is enough. A failed load has no new list to pass, though, and making the host resend the old one just to clear an indicator would be awkward. A public finishRefresh covers that case.

updateData also must not become stricter than it is. Today it touches only the fields and mAdapter, never mListView. A reload is slow by nature, so its answer may arrive after the page's view has gone and the binding has cleared the widget. If updateData called the widget directly it would fail with a null reference where it works now. Putting the check inside finishRefresh protects both that path and a host that reports a failure late. When no refresh is running, onRefreshComplete does nothing, so ordinary updates look the same as before.

Withdrawing the listener is the other awkward moment. If the host passes null during a refresh, nobody is left who is expected to end it, so the setter finishes the refresh before it disables the mode. The widget may also deliver its callback only after its own scroll animation, which can be later than the withdrawal. For that reason the callback checks the field again instead of assuming that an enabled pull implies a listener.

Take a page for parent A with two children. Under the present lines a downward drag on it never starts a refresh, and only an unprompted updateData(A, three children) brings the third row. With a listener set, the same drag calls onRefreshRequest(A), the host answers with updateData(A, three children), the adapter gets three rows and the indicator closes. Without a listener, the mode is still DISABLED and the drag still starts nothing.

I register the widget's callback with a lambda. The anonymous classes used elsewhere would work too, but this one would have to spell out the widget's type parameter for an argument the code never reads. The interface itself is nested in the fragment, because it makes sense only together with updateData and finishRefresh. Its comment states that contract, so a host author knows that every request needs one of the two answers.

Tests should pin down the default first: no listener, mode DISABLED. Next come a listener set before the view exists and one set afterwards, both giving PULL_FROM_START, then the parent passed to the callback following the latest updateData, and finishRefresh being harmless without a view. Passing null during a refresh should end it and disable pulling. Whether a page whose view is rebuilt later shows the reloaded list or the one it started with still has to be checked when a host adopts this, as that depends on how the page is rebuilt.

@@ -4,7 +4,8 @@
  * the activity to push a deeper page for that child, while ticking a row reports the choice back
  * to the activity after a short delay. The host must be a ChooseAddressTypeActivity, and
  * updateData may only be called once the view exists, because it uses the adapter created in
- * initView.
+ * initView. A host that can reload a level may set a refresh listener, which lets the user pull
+ * the list down to ask for fresh data. Without that listener the list only scrolls.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseaddresstype;
 
@@ -38,6 +39,14 @@
 
 public class ChooseAddressTypePageFragment extends Fragment {
 
+    /**
+     * Asks the host to reload the children of one parent type. The host must answer every request,
+     * either with updateData or, when there is no new data to show, with finishRefresh.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest(NewAddressType parentAddressType);
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.mListView)
     PullToRefreshRecyclerView mListView;
@@ -56,6 +65,10 @@
      */
     private List<NewAddressType> childAddressTypes = new ArrayList<>();
     private ChooseAddressTypePageAdapter mAdapter;
+    /**
+     * Null unless the host can reload this level. Pulling is enabled only while it is set.
+     */
+    private OnRefreshRequestListener mOnRefreshRequestListener;
 
     @Override
     public void onAttach(Context context) {
@@ -99,11 +112,47 @@
         this.childAddressTypes = childAddressTypes;
         mAdapter.setAddressTypeList(childAddressTypes);
         mAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /*设置下拉刷新监听，传null则关闭下拉刷新*/
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        mOnRefreshRequestListener = listener;
+        // Before the view exists only the field is set, and initView applies the mode later.
+        if (mListView != null) {
+            if (listener == null) {
+                finishRefresh();
+            }
+            applyRefreshMode();
+        }
+    }
+
+    /*结束下拉刷新*/
+    public void finishRefresh() {
+        // A reload may end after the view is gone, when there is no indicator left to hide.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void applyRefreshMode() {
+        if (mOnRefreshRequestListener == null) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
-        // Pull-to-refresh is switched off, so the widget serves only as a scrolling list.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays off unless the host has set a listener, so by default the widget
+        // serves only as a scrolling list.
+        applyRefreshMode();
+        mListView.setOnRefreshListener(refreshView -> {
+            // The host may have withdrawn its listener before the widget reports the pull.
+            if (mOnRefreshRequestListener != null) {
+                mOnRefreshRequestListener.onRefreshRequest(parentAddressType);
+            }
+        });
         mListView.setScrollingWhileRefreshingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
